Mapping a get-cards response always returns every card the server sent. Each card on the wire says whether it should be visible on deposits and whether it should be visible on credit cards, but a caller that serves just one of those screens has to filter the list itself.

Let callers ask for only the cards visible on deposits, or only those visible on credit cards, when they map a get-cards response or a bare card list. The visibility flags alone should decide, and wire order should be kept. Callers that ask for nothing special must keep getting every card.

Today toCardList is a plain cardsList.map { it.toCard() }, and toGetCardsResponse wraps its result in GetCardsResponse.Success. Neither takes a parameter, so neither has a way to learn which screen the list is for. The information needed to narrow the list does reach this layer: the wire card has visibleOnDeposits and visibleOnCreditsCards, and the comment on toCard says that the second one feeds isVisibleOnCreditCards. A caller that wants one screen's cards therefore has to unwrap Success, filter on the domain flags and probably wrap the result again.

The natural place for the choice is toCardList, because that is where the repeated field becomes a List<Card>. toGetCardsResponse then only has to accept the same choice and pass it on in its SUCCESS branch. Its ERROR and else branches carry no cards, so the choice has no meaning there, and they go on producing Error and NotSet as they do now.

I considered two Boolean parameters, one per flag, but two false values are ambiguous: they could mean "no restriction" or "cards visible nowhere". A predicate parameter of type (Card) -> Boolean would be flexible, but each caller would still have to know which flag belongs to which screen, and that is the knowledge I want to keep in the mapper. A small enum, CardListScope, with ALL, DEPOSITS and CREDIT_CARDS names exactly the useful choices. It also lets the when be exhaustive without an else branch, so a scope added later cannot be forgotten silently.

The check itself goes into a private isInScope on the wire card. Reading the flags there rather than on the mapped Card means that a card outside the scope is never converted, and it keeps the oddly spelled visibleOnCreditsCards inside the mapper file. Filtering before mapping also preserves wire order, since both filter and map walk the list from front to back.

Take a response with three cards. The first has only visibleOnDeposits true, the second has only visibleOnCreditsCards true, and the third has both true with status STATUS_DELETED. The present code gives Success with all three. With the new parameter, DEPOSITS gives the first and third, CREDIT_CARDS gives the second and third, and ALL gives all three in the same order. If the response holds only the second card, DEPOSITS gives Success with an empty list. That is right, because the request did succeed; NotSet should keep meaning that neither branch of the response was set.

The deleted card in that example is a deliberate decision. It would be tempting to drop deleted cards as well, but status and visibility are separate fields on the wire, and a scope that quietly looked at both would be hard to explain. A screen that does not want deleted cards can still test the status of the cards it gets, and the comment on isInScope states that status plays no part. A flag that the server leaves unset most likely reads as false, so such a card is left out of the matching narrow scope but still appears under ALL.

Compatibility rests on the default value. Both functions get scope with CardListScope.ALL as the default, so an ordinary call without arguments still compiles and returns one Card per entry. The compiled signatures do change, so any module built separately against these functions has to be rebuilt, and it still has to be checked whether either function is passed around as a callable reference. The comment on toCardList promises one Card per entry, which is true only for the default scope from now on, so it has to be reworded, and the file header deserves a sentence on the narrowing.

A test should build the three-card list above and pin the result and order for each scope, including the call without an argument. It should also cover a Success that becomes empty under DEPOSITS, and an error response mapped with a narrow scope, which must still come out as Error.

@@ -3,7 +3,8 @@
  * app's domain models. Response mappers switch on the message's oneof case and produce a Success,
  * Error or NotSet variant. Only the set branch is read. Enum mappers map the known constants one
  * to one and send any other constant to UNRECOGNIZED. The tokenize mapper combines the action,
- * additional-data and result mappers into a single payment response.
+ * additional-data and result mappers into a single payment response. The card list mappers can
+ * narrow their result to the cards visible on one screen.
  */
 package com.pelvonex.paymentsNetwork.data.mapper.creditCards
 
@@ -25,6 +26,20 @@
 import pl.pelvonex.ipax.pub.grpc.creditcards.v1.CardList
 
 /**
+ * Selects which cards of a wire card list are mapped.
+ */
+enum class CardListScope {
+    /** Every card, whatever its visibility flags say. */
+    ALL,
+
+    /** Only cards flagged as visible on deposits. */
+    DEPOSITS,
+
+    /** Only cards flagged as visible on credit cards. */
+    CREDIT_CARDS,
+}
+
+/**
  * This maps from the pl.pelvonex.ipax.grpc package, not the pub package used for card responses.
  */
 fun pl.pelvonex.ipax.grpc.creditcards.v1.Action.toAction(): Action = Action(
@@ -72,6 +87,18 @@
         pl.pelvonex.ipax.pub.grpc.creditcards.v1.Card.Status.STATUS_REJECTED -> Card.Status.REJECTED
         pl.pelvonex.ipax.pub.grpc.creditcards.v1.Card.Status.STATUS_DELETED -> Card.Status.DELETED
         else -> Card.Status.UNRECOGNIZED
+    }
+}
+
+/**
+ * Reads the flags from the wire card, so a card outside the scope is never mapped. Status plays
+ * no part: a deleted card that is still flagged as visible stays in scope.
+ */
+private fun pl.pelvonex.ipax.pub.grpc.creditcards.v1.Card.isInScope(scope: CardListScope): Boolean {
+    return when (scope) {
+        CardListScope.ALL -> true
+        CardListScope.DEPOSITS -> visibleOnDeposits
+        CardListScope.CREDIT_CARDS -> visibleOnCreditsCards
     }
 }
 
@@ -139,11 +166,14 @@
 
 /**
  * Same dispatch as toCreateCardResponse, but the success branch carries a CardList that is
- * flattened to List<Card>.
- */
-fun pl.pelvonex.ipax.pub.grpc.creditcards.v1.GetCardsResponse.toGetCardsResponse(): GetCardsResponse {
+ * flattened to List<Card>. The scope applies to that list only; if no card is in scope, the
+ * result is still a Success, with an empty list.
+ */
+fun pl.pelvonex.ipax.pub.grpc.creditcards.v1.GetCardsResponse.toGetCardsResponse(
+    scope: CardListScope = CardListScope.ALL,
+): GetCardsResponse {
     return when (responseCase) {
-        pl.pelvonex.ipax.pub.grpc.creditcards.v1.GetCardsResponse.ResponseCase.SUCCESS -> GetCardsResponse.Success(success.toCardList())
+        pl.pelvonex.ipax.pub.grpc.creditcards.v1.GetCardsResponse.ResponseCase.SUCCESS -> GetCardsResponse.Success(success.toCardList(scope))
         pl.pelvonex.ipax.pub.grpc.creditcards.v1.GetCardsResponse.ResponseCase.ERROR -> GetCardsResponse.Error(error.toErrorResponse())
         else -> GetCardsResponse.NotSet
     }
@@ -200,6 +230,9 @@
 }
 
 /**
- * Keeps the wire order, one Card per entry; an empty cardsList gives an empty list.
- */
-fun CardList.toCardList(): List<Card> = cardsList.map { it.toCard() }
+ * Keeps the wire order. The default scope gives one Card per entry; a narrower scope leaves out
+ * the entries not visible there. An empty cardsList gives an empty list.
+ */
+fun CardList.toCardList(scope: CardListScope = CardListScope.ALL): List<Card> = cardsList
+    .filter { it.isInScope(scope) }
+    .map { it.toCard() }
